Calling hideAllView() or startLoadingMap() on a weak-network manager has no effect, so a create-map prompt, positioning view or loading view stays up after the screen asks for it to go, and a map load never brings up its loading view. Both calls should drive the subclass's views as their names promise, including loads started without a visible loading view. The network dialog should stay independent of them.

Both hideAllView() and startLoadingMap(showLoading) have empty bodies today. They are public and not open, so a subclass cannot supply the missing behaviour by overriding them. What a subclass can override are the hooks, such as showMapLoadingView(showLoading) and hideMapLoadingView(), which are open and empty in this class. A caller that uses either of the two functions therefore gets silence, even when the subclass has implemented every hook properly. The fault is a missing connection between the entry points and the hooks.

I want the base class to make that connection and nothing more. Making the two functions open would push the same sequence of calls into each subclass. Setting visibility on the views directly from here would bypass whatever a subclass does in its hide hooks, which probably includes stopping an animation. Calling the hooks keeps each subclass in charge of how its views appear and disappear, and a subclass that overrides none of them still sees no effect.

hideAllView() has to hide the create-map, positioning and loading views. startLoadingMap() has to hide the first two as well, because neither belongs on screen while a map loads, so I put those two calls in a small private helper that both functions share. For the loading view, startLoadingMap() picks the hook from its argument: showMapLoadingView(true) when showLoading is true, hideMapLoadingView() otherwise. I considered simply forwarding the flag to showMapLoadingView, but then a quiet load would rely on every override treating false as a request to hide. The dedicated hide hook states that intent directly.

Take a subclass whose create-map view is up when startLoadingMap(true) is called. Under the present lines no hook runs and the create-map view remains. Under the new lines hideCreateMapView() and hidePositioningView() run first, then showMapLoadingView(true). With startLoadingMap(false), the same two hide hooks run, followed by hideMapLoadingView(), so a loading view left from an earlier load goes away too. A later hideAllView() calls all three hide hooks, where today it calls none. The hide hooks can now be called when their view is already hidden, so overrides need to tolerate that, which they probably do.

I leave the weak-network dialog out of hideAllView(). checkShowWeakDialog(networkAvailable) takes the network state as its input, and dismissing the dialog from an unrelated call could hide it while the network is still down. One thing still has to be checked in the subclasses: a hook override that itself calls hideAllView() or startLoadingMap() is harmless now but could recurse afterwards. A test should use a subclass that records its hook calls and pin down the sequence for hideAllView(), startLoadingMap(true) and startLoadingMap(false), including that the quiet load never reaches showMapLoadingView.

@@ -61,8 +61,21 @@
         mMapView = mapView
     }
 
+    /**
+     * Hides the create-map, positioning and loading views through the subclass hooks. The weak
+     * network dialog is left alone, because it follows the network state only.
+     */
     fun hideAllView() {
+        hideViewsBehindLoading()
+        hideMapLoadingView()
+    }
 
+    /**
+     * Hides the views that must not stay on screen while a map is loading.
+     */
+    private fun hideViewsBehindLoading() {
+        hideCreateMapView()
+        hidePositioningView()
     }
 
     //显示加载布局
@@ -74,8 +87,17 @@
 
     open fun hideMapLoadingView() {}
 
+    /**
+     * Switches the screen to map loading. With showLoading false the map loads quietly, so a
+     * loading view left from an earlier load is hidden as well.
+     */
     fun startLoadingMap(showLoading: Boolean) {
-
+        hideViewsBehindLoading()
+        if (showLoading) {
+            showMapLoadingView(true)
+        } else {
+            hideMapLoadingView()
+        }
     }
 
     //显示/影藏 弱网
